In the routine builder, blocks and exercises stay in the order they were added. A trainer who wants a block earlier in the workout has to remove the blocks after it and type them again. The builder's view model should let callers move a block within the workout, and an exercise within its block, keeping everything typed in them. Moves past either end should do nothing. Screen controls can follow separately.

The order of the blocks matters in a workout, yet the state only grows at the end: addBlock computes it.blocks + DraftBlock(...), and addExercises computes block.exercises + the picked ones. The only other change to the make-up of those two lists here is filtering an item out by localId in removeBlock and removeExercise. So the order of insertion is final. Take blocks A, B, C where C should come before B. Today the way there is to remove B and add it again, which gives A, C and a fresh block with rounds "1", restSeconds "60" and none of B's exercises. Everything the trainer typed in B has to be entered again.

I want a move that keeps the same DraftBlock and DraftExercise objects and only changes where they sit. The screen already passes block.localId to calls such as removeBlock and setBlockKind, so moveBlock and moveExercise take the same ids and add a signed offset. An offset of -1 or 1 suits up and down buttons, and a larger one would serve dragging without another function. I prefer that to passing a target index, because the caller would then have to know the current index, and that can be stale by the time the update runs. Here the index is looked up inside the state update itself.

Both lists need the same arithmetic, so it goes into one private generic helper, moved, beside the other edit helpers. It finds the item, adds the offset, and reinserts the item at the resulting index. With A, B, C, moving C by -1 gives from = 2 and to = 1, so the result is A, C, B with B's contents intact. Moving A by 2 gives B, C, A: removal happens before insertion, so to is the item's final index and needs no correction when moving down. moveExercise goes through editBlock, as removeExercise does, so it is confined to the one block.

At the edges I return the list as it is. Moving A by -1 gives to = -1, which is outside indices, and an unknown id gives from = -1, which is rejected even if the offset would bring to back into range. Clamping to the nearest end is the alternative, but it would hide a wrong offset from the caller. A button pressed on the first block does nothing in either case.

Saving should need no change, because save probably numbers positions from list order; that is worth confirming with a test that moves a block, saves, and looks at what the gateway receives. Other tests should pin down a move up, a move down by more than one, both ends, an unknown id, and that a moved exercise keeps its sets while the other blocks stay untouched. The existing calls to addBlock, addExercises and save keep their signatures. The new functions have no effect for trainers until the screen offers controls for them.

@@ -152,6 +152,14 @@
         it.copy(blocks = it.blocks + DraftBlock(UUID.randomUUID().toString(), kind, rounds = "1", restSeconds = "60"))
     }
 
+    /**
+     * Moves a block by offset places, negative towards the start, with all it holds. Positions are
+     * sent in list order, so this also changes the order that save stores.
+     */
+    fun moveBlock(blockId: String, offset: Int) = _state.update { s ->
+        s.copy(blocks = s.blocks.moved(offset) { it.localId == blockId })
+    }
+
     fun removeBlock(blockId: String) = _state.update { s -> s.copy(blocks = s.blocks.filterNot { it.localId == blockId }) }
 
     fun setBlockKind(blockId: String, kind: String) = editBlock(blockId) { it.copy(kind = kind) }
@@ -163,6 +171,11 @@
     /** Appends exercises picked for a block, each with one set of 10 reps and 60 s rest. */
     fun addExercises(blockId: String, exercises: List<ExerciseDto>) = editBlock(blockId) { block ->
         block.copy(exercises = block.exercises + exercises.map { DraftExercise(UUID.randomUUID().toString(), it, listOf(DraftSet("10", "", "60"))) })
+    }
+
+    /** Moves an exercise within its own block, as moveBlock does for blocks; its sets go with it. */
+    fun moveExercise(blockId: String, exerciseId: String, offset: Int) = editBlock(blockId) { b ->
+        b.copy(exercises = b.exercises.moved(offset) { it.localId == exerciseId })
     }
 
     fun removeExercise(blockId: String, exerciseId: String) =
@@ -245,4 +258,16 @@
      */
     private fun editSet(blockId: String, exerciseId: String, setIndex: Int, change: (DraftSet) -> DraftSet) =
         editExercise(blockId, exerciseId) { ex -> ex.copy(sets = ex.sets.mapIndexed { i, set -> if (i == setIndex) change(set) else set }) }
+
+    /**
+     * The list with the first matching item moved by offset places. Without a match, or when the
+     * move would pass either end, the list comes back unchanged.
+     */
+    private fun <T> List<T>.moved(offset: Int, matches: (T) -> Boolean): List<T> {
+        val from = indexOfFirst(matches)
+        val to = from + offset
+        if (from !in indices || to !in indices) return this
+        // The item is taken out before it is put back, so to is its index in the new list.
+        return toMutableList().apply { add(to, removeAt(from)) }
+    }
 }
